The scaffold wrapper in v2_2.a ignores the scaffold state its caller passes. Whenever the body runs with fresh arguments, the state is always replaced by the one the composer provides. The dirty mask also marks that argument as unchanged without ever checking it, so a new state alone can never make the body run again.

Callers that hold their own scaffold state need it honoured. Any non-null state a caller passes should be used and tracked for changes like the other arguments. Callers that pass null, or set the scaffold state's defaults bit, should keep getting the composer-provided state as they do today.

Method a treats its ninth argument, scaffoldState, unlike the shape, leading, trailing and color arguments. When the dirty mask is built, the scaffold group is forced to its 2 marker with a bare 0x2000000 and composer.f is never asked. The body can run with caller-supplied values, or it can take the branch where bit 0 of changed is clear or composer.y() is true. In that second branch finalScaffoldState is unconditionally W.J_2.h(composer), and the group is then wiped with 0xf1ffffff. Whatever the caller hands in is only used on the path that keeps passed arguments, and on the skipped pass.

That has two visible consequences. A caller that keeps its own scaffold state, for example to drive it from elsewhere, gets it silently swapped for the composer-provided one whenever defaults are filled in. And because the group always reads 2, the skip test cannot be flipped by this argument. Take changed = 0 with every other group already holding its 2 marker. The test masks with 0x12492493, gets 306783378 and compares unequal to false, so the body is skipped even if the caller just handed in a different state. The cached W.c0_2 and D.u0_2 built from finalScaffoldState are never even reached.

The defaults mask already has a slot for this argument by the file's own convention. One bit per argument in declaration order puts shape at 1, leading at 2, trailing at 4, then center, top and placement, colorContainer at 0x40, colorContent at 0x80, and scaffoldState at 0x100. I want that bit to mean what the others mean: when set, the default replaces the passed value. When it is clear, the caller's state should be used. The only exception is a null state, which keeps falling back to W.J_2.h(composer). Without that fallback, a caller that passes null and never set 0x100 would suddenly push null into W.c0_2 and the action. The file offers no other sensible default than the composer-provided state, so null has to mean "use the default". Callers that pass null today, or that set 0x100, keep exactly the state they get now.

For the dirty group I follow the pattern the slot arguments use rather than the one the colors use. When the defaults bit is set, the group gets the 2 marker as today. When it is clear and the scaffold group in changed is empty (changed & 0xe000000 is 0), composer.f(scaffoldState) decides between 0x4000000 (4 << 24) and 0x2000000 (2 << 24). When changed already carries something in that group, it is left as the caller supplied it. This mirrors how leadingContent and trailingContent only consult composer.h when their group in changed is zero. The colors call composer.e regardless of changed, and that seems less appropriate here because callers may already know the state's stability.

Revisiting the earlier example: changed = 0, defaults = 0, every other group at 2, and a fresh non-null state for which composer.f returns true. The group becomes 0x4000000. Bit 25 is then missing from the masked value, the comparison with 306783378 is true, and the body runs. On the next recomposition with the same state, composer.f returns false, the group reads 0x2000000 again and the body can be skipped. Under the present lines both cases produce 0x2000000, and the second recomposition looks identical to the first.

The clearing of the group after resolution has to follow the same rule. On the path that keeps passed arguments, it should clear 0xf1ffffff only when 0x100 is set, matching how colorContent is cleared only when 0x80 is set. On the default-filling path it should clear only when the composer-provided state actually replaces the argument. Nothing downstream reads those bits today, since the value passed to C3_2.a is shifted right by 12 and masked to 0x380 and 0x1c00. I still want resolvedDirty to stay honest about which groups were consumed by defaults.

The rest of the method needs no change. The W.c0_2 is already rebuilt whenever composer.f reports a change for finalScaffoldState, and the action whenever the state or the scaffold state changes. A caller-owned state therefore flows into the wrapper, the D.u0_2 action and, through q2_2, into the registered scope without further work. The skipped pass already registers the passed scaffoldState, so that stays as is.

One consequence needs stating plainly. Calling composer.f on a non-defaulted argument consumes a changed-check in the composer, just as the leading and trailing checks do. The calls are made in a fixed order and under conditions that depend only on changed and defaults, so this is consistent across recompositions of the same call site.

The comments have to move with the behaviour. The parameter documentation gains the 0x100 bit and the null fallback. The note on 0x2000000 no longer says the group is marked without asking. The note on 0xf1ffffff says it is conditional. The default-filling branch no longer claims the scaffold state is always replaced.

A test should pin down four cases. A non-null state with defaults lacking 0x100 reaches W.c0_2 unchanged. A null state still gets W.J_2.h(composer). Setting 0x100 overrides a non-null state. And a composer.f result of true for the scaffold state alone, with everything else at its 2 marker, makes the body run instead of calling composer.T().

@@ -17,7 +17,9 @@
      * Each argument has a three-bit group in changed and dirty, in declaration order: shape's
      * group starts at bit 1, each later one starts three bits higher, and bit 0 stands apart.
      * defaults has one bit per argument in the same order (1 shape, 2 leading, 4 trailing, 0x40
-     * colorContainer, 0x80 colorContent). A set bit lets a default replace the passed value.
+     * colorContainer, 0x80 colorContent, 0x100 scaffoldState). A set bit lets a default replace
+     * the passed value. A null scaffoldState is replaced by the default as well, so callers that
+     * pass null keep getting the state the composer provides.
      */
     public static final void a(m0.p_2 shape, n4.e_2 leadingContent, n4.e_2 trailingContent, n4.e_2 centerContent,
             n4.e_2 topContent, int placement, long colorContainer, long colorContent, v.m0_2 scaffoldState,
@@ -76,9 +78,20 @@
         } else {
             contentFlag = 4194304;
         }
-        // 0x2000000 is 2 << 24, the scaffoldState group, marked without asking. The content group
-        // at shift 27 carries only what changed supplies.
-        int dirtyAll = dirtyWithContainer | contentFlag | 0x2000000;
+        // The scaffoldState group sits at shift 24: 0x4000000 is 4 << 24 and 0x2000000 is 2 << 24.
+        // A defaulted state gets 2 without asking; otherwise composer.f is consulted when changed
+        // leaves the group empty, as for the slot arguments. The content group at shift 27
+        // carries only what changed supplies.
+        int scaffoldDefault = defaults & 0x100;
+        int scaffoldFlag;
+        if (scaffoldDefault != 0) {
+            scaffoldFlag = 0x2000000;
+        } else if ((changed & 0xe000000) == 0) {
+            scaffoldFlag = composer.f(scaffoldState) ? 0x4000000 : 0x2000000;
+        } else {
+            scaffoldFlag = 0;
+        }
+        int dirtyAll = dirtyWithContainer | contentFlag | scaffoldFlag;
         n4.e_2 finalLeading;
         n4.e_2 finalTrailing;
         n4.e_2 finalCenter;
@@ -101,13 +114,14 @@
                 finalTop = topContent;
                 finalScaffoldState = scaffoldState;
                 // 0xfe3fffff clears the colorContent group (bits 22 to 24), and 0xf1ffffff clears
-                // the scaffoldState group (bits 25 to 27).
-                resolvedDirty = ((defaults & 0x80) != 0 ? dirtyAll & 0xfe3fffff : dirtyAll) & 0xf1ffffff;
+                // the scaffoldState group (bits 25 to 27); each only when its defaults bit is set.
+                int keptDirty = (defaults & 0x80) != 0 ? dirtyAll & 0xfe3fffff : dirtyAll;
+                resolvedDirty = scaffoldDefault != 0 ? keptDirty & 0xf1ffffff : keptDirty;
                 finalCenter = centerContent;
             } else {
                 // In this branch center, top and placement are always replaced, by I_2.c, I_2.d
                 // and 2. Shape, the two slots and the colors change only where their defaults bit
-                // is set.
+                // is set, and the scaffold state only when its bit is set or it is null.
                 if (shapeDefault != 0) {
                     currentShape = m0.m_2.b;
                 }
@@ -129,10 +143,16 @@
                     colorContent = C_2.b(colorContainer, composer);
                     dirtyAll &= 0xfe3fffff;
                 }
-                // The scaffold state is always taken from W.J_2.h(composer) in this branch, and
-                // its dirty group is cleared on the next line.
-                finalScaffoldState = W.J_2.h(composer);
-                resolvedDirty = dirtyAll & 0xf1ffffff;
+                // The scaffold state falls back to W.J_2.h(composer) when its defaults bit is set
+                // or the caller passed null, and only then is its dirty group cleared. A non-null
+                // state from the caller is used as it is.
+                if (scaffoldDefault != 0 || scaffoldState == null) {
+                    finalScaffoldState = W.J_2.h(composer);
+                    dirtyAll &= 0xf1ffffff;
+                } else {
+                    finalScaffoldState = scaffoldState;
+                }
+                resolvedDirty = dirtyAll;
                 placement = 2;
             }
             composer.r();
